When the user refuses a runtime permission, the requesting screen never learns about it. The only reaction is a toast showing the rationale. An activity or fragment that wants to react cannot do so: it might fall back, disable a button, or carry on without the feature. Today the granted path can run code on the receiver, but the refused path has no equivalent.

Receivers should be able to opt in to being told that a request was refused. They should learn the request code and exactly which permissions were not granted. The existing toast and granted behaviour must stay as they are.

Today `onRequestPermissionsResult` does two things. It folds `grantResults` into a single `allGranted` flag. When that flag is true, it runs every method annotated `@AfterPermissionGranted` with the matching code on each receiver. Otherwise it shows the stored rationale as a toast on the context of `receivers[0]`, if there is one. Nothing else happens on refusal. The base activity forwards its results with `this` as the receiver, and the main activity forwards with its own list of receivers. So the refusal information reaches this method and then goes no further.

The cause is simply that the utility has no refusal hook. On the granted side the annotation mechanism covers it. On the refused side a screen such as the splash activity cannot tell the difference between "still waiting" and "user said no". It also cannot see which of several permissions was the problem.

I want an opt-in contract that a receiver can implement: a small interface nested in `PermissionUtils`. Its one method receives the request code and the list of permissions that were not granted. Keeping it nested means no new file. It also means callers only need the class they already import.

The obvious alternative mirrors the grant side with a second annotation scanned by reflection. That needs a new annotation type elsewhere. It also cannot hand over the list of refused permissions without loosening the "no parameters" rule that `runAnnotatedMethods` enforces. An interface is type-checked and carries the data naturally.

Working out the refused permissions needs care. I walk `permissions` by index and treat an entry as refused if `grantResults` has no value at that index or the value is not `PERMISSION_GRANTED`. The missing-value case matters. When the system dialog is interrupted, `permissions` and `grantResults` both come back empty. The current code already counts that as not granted, because `allGranted` starts from `grantResults.length > 0`. So the callback fires in that case too, and the list of refused permissions is empty. That is consistent with what the toast path does today.

Example: request code 10 with camera and read-storage, and results granted then denied. Today the user sees only the toast. With the new lines the toast still shows, and an implementing receiver is told 10 with a list holding only the read-storage permission. For the interrupted case with an empty `grantResults`, today it is again just the toast. Now the receiver gets 10 with an empty list.

The toast condition stays exactly as it is: only when a rationale was stored and there is at least one receiver. Because of that, the `else if` has to become a plain `else`. Inside it, the toast keeps its old guard, and the callback loop runs separately. Otherwise a request without a stored rationale, or one whose context resolves to null, would skip the callback too. The loop goes over all receivers, not just the first, matching how the granted path treats them. Receivers that do not implement the interface are skipped, so every existing caller behaves exactly as before. Exceptions thrown by a callback propagate unchanged, as they already do from annotated methods. The imports for `ArrayList` and `List` are needed. The class comment and the method comment both say the refused path only shows the rationale, so both need a sentence about the notification.

A test should pin down four things. First, a mixed result notifies only the refused permissions, in request order. Second, an empty `grantResults` reports every requested permission. Third, a fully granted result never calls the refusal method. Fourth, a receiver without the interface still gets only the toast. It would also be worth checking that the callback fires when no rationale was stored for the code.

@@ -11,13 +11,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限: checks and requests permissions, and once a request is granted runs the receiver's
  * method marked @AfterPermissionGranted with the same request code. When one is refused the
- * rationale given with the request is shown as a toast.
+ * rationale given with the request is shown as a toast, and every receiver implementing
+ * {@link PermissionCallbacks} is told which permissions were refused.
  */
 public class PermissionUtils {
+
+    /**
+     * Implemented by receivers that want to react when a request is refused.
+     */
+    public interface PermissionCallbacks {
+        /**
+         * Called when not every permission of the request was granted.
+         *
+         * @param requestCode the code the request was made with
+         * @param perms       the permissions that were not granted, in request order
+         */
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     /** The rationale given with each pending request, by request code. */
     private static final SparseArray<String> rationales = new SparseArray<>();
@@ -51,7 +67,8 @@
     /**
      * Handles the system's answer: when every permission was granted the method marked
      * @AfterPermissionGranted(requestCode) runs on each receiver that has one; otherwise the
-     * rationale is shown.
+     * rationale is shown and each receiver implementing {@link PermissionCallbacks} is given
+     * the permissions that were not granted (all of them when the request was interrupted).
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
@@ -67,10 +84,23 @@
             for (Object receiver : receivers) {
                 runAnnotatedMethods(receiver, requestCode);
             }
-        } else if (rationale != null && receivers.length > 0) {
-            Context context = contextOf(receivers[0]);
-            if (context != null) {
-                Toast.makeText(context, rationale, Toast.LENGTH_LONG).show();
+        } else {
+            if (rationale != null && receivers.length > 0) {
+                Context context = contextOf(receivers[0]);
+                if (context != null) {
+                    Toast.makeText(context, rationale, Toast.LENGTH_LONG).show();
+                }
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            for (Object receiver : receivers) {
+                if (receiver instanceof PermissionCallbacks) {
+                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+                }
             }
         }
     }
